When a doctor taps one of the five certification sections, the prompts that can appear do not say which section they are about. A section still in review shows the same generic "资历认证中" toast whichever row was tapped. A section that already succeeded opens a confirmation saying only that changed content must be resubmitted. With several sections in different states, a user can easily lose track of which part they are about to reopen. The in-review toast and the edit confirmation should name the tapped section, for example as "医师身份信息", for all five sections, including the optional title section.

Today every section row has its own click handler: toBaseInfo, toIdCardView, toZigeView, toZhiYe and toZhiCheng. Each one runs the same gate against its own status field. If the field is "i" it shows the toast "资历认证中" and returns. Then a missing connection shows "网络不可用,请连接网络" and returns. If the field is "s" it builds an UpdateDialog from dialog_au, hides the title, sets the content to "如需修改内容，请在修改完成后重新提交审核" and wires cancel to dismiss. Confirm starts the section's editor and then dismisses. Any other status opens the editor directly.

Neither the toast nor the dialog text changes from one handler to the next. For a user with base info "s", id card "i" and zige "e", tapping the id card row gives exactly the toast that an all-in-review save() would give. Tapping the base info row gives a dialog that says "content" without saying whose. The screen shows status words next to each row, but the prompt itself is what the user reads at the moment of choosing, and it carries no section identity.

The save() method already has section names it uses in its failure toasts: "医师基本信息", "医师身份信息", "医师资格信息" and "医师执业信息". The paint code's comment labels the fifth block "医生职称信息". I want to reuse those same labels, so the whole screen speaks of a section with one name and I am not inventing new terms.

The in-review toast becomes the label followed by "认证中". For example, cardlist "i" gives "医师身份信息认证中" instead of "资历认证中". The confirmation content becomes "如需修改" plus the label plus "，请在修改完成后重新提交审核". With baseinfo "s", the dialog then reads "如需修改医师基本信息，请在修改完成后重新提交审核" rather than "如需修改内容，请在修改完成后重新提交审核". The rest of the sentence stays word for word, so the resubmission warning is unchanged.

The five dialog blocks are identical apart from the target class, and now they would also differ in one string. Rather than edit five copies of about twenty lines, I want one private method that takes the section label and the editor class and builds, wires and shows the dialog. Each "s" branch then shrinks to a single call. The lambda inside can capture the Class<?> parameter because it is never reassigned. The Intent(Context, Class<?>) constructor is the one already in use, and Class comes from java.lang, so no import is needed.

I consider two alternatives. One is to keep the title TextView visible and put the section name there. But dialog_au's title is shared with the resubmission dialog in save(), and I don't know its default text or styling, so reusing the hidden-title form the handlers already use is safer. The other is to pass the whole finished message into the method. Passing only the label keeps the sentence pattern in one place, so a later wording change touches one line.

For the in-review toast I considered a second helper, but it is a single ToastUtil.show call. A helper would add indirection without removing anything, so each handler keeps its own early return, with just the string changed. The order of checks stays as it is: in-review first, then the connection check, then the "s" confirmation. An in-review section therefore still shows its now-named toast even when offline, as the existing comment in toBaseInfo says.

The two explanatory comments in toBaseInfo, on the dialog layout and on onResume refetching after the editor closes, describe code that moves into the new method. I'll move them with it and adjust the first to mention the named section. The gate description above toBaseInfo stays true. I'll extend it with one sentence saying that both prompts name the tapped section, so the shared-gate comment matches the new behaviour.

The title section needs the same treatment. Its javadoc already says that "i" and "s" act there exactly as for the required sections, and that stays true: it gets "医生职称信息认证中" and "如需修改医生职称信息，…". save() never looks at titlecertlist for its prompts, and I am not touching save(). Its "资历认证中" toast for the all-in-review case is an overall message about the whole certification and keeps its text. So does the resubmission dialog behind flagGg.

The branches with no status loaded yet keep their behaviour. When authenticationInfoBean is null, the "i" and "s" tests are both false, the connection check still runs, and the editor opens directly. Nothing new reads the bean. Only the editor opened on confirm, and the fact that cancel opens nothing, must be preserved exactly for each section. I'll pair each call with the same class its else branch starts: PersionalInfoCertificationActivity, IdCardCertificationActivity, PhysicianCertificationActivity, MedicalPracticeCertificationActivity and DoctorZhiChengActivity.

The generated view binding calls toBaseInfo, toIdCardView, toZigeView, toZhiYe and toZhiCheng by name with no arguments. Those methods keep their names, visibility and signatures, and the new method is private, so the binding compiles and dispatches as before. The entry from DiseaseFragment only starts the activity, so it is unaffected.

A few things stay the same on purpose. I keep the other wording as it stands and change no status codes, layouts or styles. The cancel button still only dismisses. Confirm still starts the editor before dismissing, the same order as now, so the activity is still the context the dialog belongs to when startActivity runs.

A test should pin down both prompts for each section. Tapping the row for a section at "i" should show that section's label followed by "认证中" and start nothing. Tapping the row for a section at "s" should show a dialog whose content names that section. Confirm should then start the matching editor, and cancel should start nothing. One case should cover titlecertlist, to show that the optional section is named too. One case with a null bean should check that a tap still opens the editor directly while online.

Checking one mixed case end to end: base "s", id card "i", zige "y", practice "y", title "n". Today, a tap on base info gives the generic "content" dialog, a tap on id card gives "资历认证中", and taps on zige, practice and title open their editors. Afterwards, base info gives the dialog naming "医师基本信息", id card gives "医师身份信息认证中", and the remaining three still open their editors straight away.

@@ -274,14 +274,15 @@
      * This is the gate shared by all five section handlers. An in-review "i" section blocks
      * editing, then a missing network connection blocks it. A succeeded "s" section asks for
      * confirmation, since edits must be resubmitted, before its editor opens. Any other status, or
-     * no status loaded yet, opens the editor straight away.
+     * no status loaded yet, opens the editor straight away. Both the in-review toast and the
+     * confirmation message name the section that was tapped.
      */
     @OnClick(R.id.ll_base_view)
     void toBaseInfo() {
         // The in-review check comes before the network check, so an in-review section shows its
         // toast even when offline.
         if (authenticationInfoBean != null && authenticationInfoBean.baseinfo.equals("i")) {
-            ToastUtil.show("资历认证中");
+            ToastUtil.show("医师基本信息认证中");
             return;
         }
         if (!AppUtils.isConnected(this)) {
@@ -289,27 +290,7 @@
             return;
         }
         if (authenticationInfoBean != null && authenticationInfoBean.baseinfo.equals("s")) {
-            // The dialog is the same dialog_au layout that save() uses, but with its title hidden
-            // and a message saying that changes need resubmitting.
-            UpdateDialog dialog = new UpdateDialog(this, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_au);
-            TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-            TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
-            TextView tv_content = dialog.findViewById(R.id.tv_content);
-            TextView title = dialog.findViewById(R.id.title);
-            title.setVisibility(View.GONE);
-            tv_content.setText("如需修改内容，请在修改完成后重新提交审核");
-
-            tv_cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-
-            tv_confirm.setOnClickListener(v -> {
-                // When the editor closes, onResume fetches the status again, so the section picks
-                // up whatever the editor saved.
-                startActivity(new Intent(this, PersionalInfoCertificationActivity.class));
-                dialog.dismiss();
-            });
-            dialog.show();
+            showEditConfirmDialog("医师基本信息", PersionalInfoCertificationActivity.class);
         } else {
             startActivity(new Intent(this, PersionalInfoCertificationActivity.class));
         }
@@ -322,7 +303,7 @@
     @OnClick(R.id.ll_idcard_view)
     void toIdCardView() {
         if (authenticationInfoBean != null && authenticationInfoBean.cardlist.equals("i")) {
-            ToastUtil.show("资历认证中");
+            ToastUtil.show("医师身份信息认证中");
             return;
         }
         if (!AppUtils.isConnected(this)) {
@@ -330,21 +311,7 @@
             return;
         }
         if (authenticationInfoBean != null && authenticationInfoBean.cardlist.equals("s")) {
-            UpdateDialog dialog = new UpdateDialog(this, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_au);
-            TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-            TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
-            TextView tv_content = dialog.findViewById(R.id.tv_content);
-            TextView title = dialog.findViewById(R.id.title);
-            title.setVisibility(View.GONE);
-            tv_content.setText("如需修改内容，请在修改完成后重新提交审核");
-            tv_cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            tv_confirm.setOnClickListener(v -> {
-                startActivity(new Intent(this, IdCardCertificationActivity.class));
-                dialog.dismiss();
-            });
-            dialog.show();
+            showEditConfirmDialog("医师身份信息", IdCardCertificationActivity.class);
         } else {
             startActivity(new Intent(this, IdCardCertificationActivity.class));
         }
@@ -357,7 +324,7 @@
     @OnClick(R.id.ll_zige_view)
     void toZigeView() {
         if (authenticationInfoBean != null && authenticationInfoBean.certlist.equals("i")) {
-            ToastUtil.show("资历认证中");
+            ToastUtil.show("医师资格信息认证中");
             return;
         }
         if (!AppUtils.isConnected(this)) {
@@ -365,22 +332,7 @@
             return;
         }
         if (authenticationInfoBean != null && authenticationInfoBean.certlist.equals("s")) {
-            UpdateDialog dialog = new UpdateDialog(this, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_au);
-            TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-            TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
-            TextView tv_content = dialog.findViewById(R.id.tv_content);
-            TextView title = dialog.findViewById(R.id.title);
-            title.setVisibility(View.GONE);
-            tv_content.setText("如需修改内容，请在修改完成后重新提交审核");
-
-            tv_cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            tv_confirm.setOnClickListener(v -> {
-                startActivity(new Intent(this, PhysicianCertificationActivity.class));
-                dialog.dismiss();
-            });
-            dialog.show();
+            showEditConfirmDialog("医师资格信息", PhysicianCertificationActivity.class);
         } else {
             startActivity(new Intent(this, PhysicianCertificationActivity.class));
         }
@@ -393,7 +345,7 @@
     @OnClick(R.id.ll_zhiye_view)
     void toZhiYe() {
         if (authenticationInfoBean != null && authenticationInfoBean.certpraclist.equals("i")) {
-            ToastUtil.show("资历认证中");
+            ToastUtil.show("医师执业信息认证中");
             return;
         }
         if (!AppUtils.isConnected(this)) {
@@ -401,22 +353,7 @@
             return;
         }
         if (authenticationInfoBean != null && authenticationInfoBean.certpraclist.equals("s")) {
-            UpdateDialog dialog = new UpdateDialog(this, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_au);
-            TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-            TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
-            TextView tv_content = dialog.findViewById(R.id.tv_content);
-            TextView title = dialog.findViewById(R.id.title);
-            title.setVisibility(View.GONE);
-            tv_content.setText("如需修改内容，请在修改完成后重新提交审核");
-
-            tv_cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            tv_confirm.setOnClickListener(v -> {
-                startActivity(new Intent(this, MedicalPracticeCertificationActivity.class));
-                dialog.dismiss();
-            });
-            dialog.show();
+            showEditConfirmDialog("医师执业信息", MedicalPracticeCertificationActivity.class);
         } else {
             startActivity(new Intent(this, MedicalPracticeCertificationActivity.class));
         }
@@ -430,7 +367,7 @@
     @OnClick(R.id.ll_zhicheng_view)
     void toZhiCheng() {
         if (authenticationInfoBean != null && authenticationInfoBean.titlecertlist.equals("i")) {
-            ToastUtil.show("资历认证中");
+            ToastUtil.show("医生职称信息认证中");
             return;
         }
         if (!AppUtils.isConnected(this)) {
@@ -438,26 +375,40 @@
             return;
         }
         if (authenticationInfoBean != null && authenticationInfoBean.titlecertlist.equals("s")) {
-            UpdateDialog dialog = new UpdateDialog(this, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_au);
-            TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-            TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
-            TextView tv_content = dialog.findViewById(R.id.tv_content);
-            TextView title = dialog.findViewById(R.id.title);
-            title.setVisibility(View.GONE);
-            tv_content.setText("如需修改内容，请在修改完成后重新提交审核");
-
-            tv_cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            tv_confirm.setOnClickListener(v -> {
-                startActivity(new Intent(this, DoctorZhiChengActivity.class));
-                dialog.dismiss();
-            });
-            dialog.show();
+            showEditConfirmDialog("医生职称信息", DoctorZhiChengActivity.class);
         } else {
             startActivity(new Intent(this, DoctorZhiChengActivity.class));
         }
 
+    }
+
+    /**
+     * Asks for confirmation before opening the editor of a section that has already succeeded,
+     * since edits to it must be resubmitted. The message names the section, so the user can tell
+     * which one is about to be reopened.
+     */
+    private void showEditConfirmDialog(String sectionName, Class<?> editorClass) {
+        // The dialog is the same dialog_au layout that save() uses, but with its title hidden
+        // and a message saying that changes to the named section need resubmitting.
+        UpdateDialog dialog = new UpdateDialog(this, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_au);
+        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        TextView title = dialog.findViewById(R.id.title);
+        title.setVisibility(View.GONE);
+        tv_content.setText("如需修改" + sectionName + "，请在修改完成后重新提交审核");
+
+        tv_cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+
+        tv_confirm.setOnClickListener(v -> {
+            // When the editor closes, onResume fetches the status again, so the section picks
+            // up whatever the editor saved.
+            startActivity(new Intent(this, editorClass));
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
 
